The writer base class has helpers for try, except, finally and the closing end of a try block, but nothing for what goes inside an except part. Generators that want typed handlers such as "on E: EConvertError do" with a begin/end body, or that want to re-raise or raise an exception, have to write the raw text and manage the indentation by hand. That is easy to get wrong and is inconsistent with the if and for helpers. Writers should be able to emit exception handlers and raise statements with the same indentation rules as the other helpers.

The try support today is four small methods. wTry writes "try" and indents. wExcept and wFinally outdent, write their keyword and indent again. wTryEnd outdents and writes "end;". Inside the except part the writer offers nothing, so a generator that handles a specific exception type must write "on E: SomeType do" itself, call wBegin, and remember to close it with wEnd. A re-raise has to be spelled out with a plain wNL("raise;"). This works, but it is the one place in the control-flow helpers where the caller assembles Delphi syntax by hand. wIf and wForLoop show the intended style: the helper writes the keyword line, wraps the caller's text, and opens the begin block through wBegin.

I want two things. First, a handler helper that writes "on <var>: <type> do" or "on <type> do" followed by a begin block. Second, a raise helper that writes either a bare "raise;" or "raise <expression>;". The handler also needs a closing counterpart, named like wEndIf and wEndForLoop, that delegates to wEnd. The handler body then follows the same begin/end indentation as the if and for blocks, which is the one controlled by getIndentationAfterBegin.

Delphi writes the variable before the type ("on E: EConvertError do"), so the two-argument form takes the variable name first and then the type name. The one-argument form takes only the type name and delegates with a null variable. An empty or null variable name gives the form without a variable, which Delphi allows when the body does not need the exception object. An empty or null type name is never valid, so I reject it with an IllegalArgumentException. That is the same exception kind wUse already uses for an unsuitable section.

I considered taking a metamodel Type for the exception and adding the uses entry automatically. This file only ever reads the declaring unit from a Type, not its name, so building the handler text from a Type would rely on a member I have not seen used here. Callers that have a Type can still call wUse(type) themselves, and the handler stays a pure text helper in the style of wIf, which also takes CharSequence varargs.

For raise I keep two overloads. The no-argument one writes "raise;", which re-raises the current exception inside a handler. The varargs one writes "raise " followed by the given text and a semicolon. Java picks the no-argument overload for a call with no arguments, so there is no ambiguity. If the varargs form is called with an empty array it degrades to the same "raise;" output instead of producing "raise ;". Neither form changes the indentation, because raise is a simple statement.

As an example, take wTry, then wExcept, then the handler with "E" and "EConvertError", then wRaise(), then the handler end, then wTryEnd. With the default begin indentation this gives "try", an indented body, "except", an indented "on E: EConvertError do", "begin" at the same column, "raise;" one begin-indent deeper, "end;" back at the handler column, and finally "end;" at the try column. Today the same output needs two hand-written strings plus a manual wBegin/wEnd pair. Called with just "EAbort" and with wRaise("EInvalidOp.Create('bad value')") inside, the helpers give "on EAbort do", "begin", "raise EInvalidOp.Create('bad value');" and "end;".

The indentation contract matters most. The handler opens a block through wBegin and its end helper closes it through wEnd, so the pair is balanced by the same option value. wTryEnd only undoes the single indent() from wTry or wExcept. If a handler is left open, wTryEnd outdents by the wrong amount and every following line stays shifted. I note this in the comment in wTry and in the javadoc of wTryEnd, the same way the for-loop comment warns about an unclosed block.

Nothing existing changes behaviour. wTry, wExcept, wFinally and wTryEnd keep their bodies, and only the explanatory comments grow to mention the handlers. Subclasses such as the member, method and type writers inherit the new helpers without any change. No public name is removed or altered.

A test should pin down several things. The exact text of both handler forms, including the ": " separator and the trailing " do". That the handler body is indented by the begin indentation and that "end;" returns to the handler column. That the full try/except/handler sequence ends with the closing "end;" at the column of "try". That an empty type name throws IllegalArgumentException. That wRaise() writes "raise;" and wRaise with an expression writes it with a single space and a terminating semicolon.

A test writer subclass of DelphiWriter is a natural place for this. It can call the helpers from its transform method after super.transform and compare the produced section text. That keeps the check close to how real generators will use the helpers.

@@ -157,6 +157,8 @@
     public DelphiWriter wTry() {
     	// wExcept and wFinally outdent before writing their keyword and indent again afterwards,
     	// so "try", "except"/"finally" and the closing "end;" all sit at the same column.
+    	// Exception handlers inside the except part open their own begin/end block, which must be
+    	// closed with wEndOnException before wTryEnd is called.
     	wNL("try").indent();
     	return this;
     }
@@ -173,6 +175,52 @@
     }
     
     /**
+     * Writes a Delphi exception handler 'on ... do' for the given exception type
+     * without binding the exception to a variable; triggers indentation.
+     * 
+     * @param exceptionTypeName the name of the exception type to handle
+     * @return this writer instance
+     */
+    public DelphiWriter wOnException(final CharSequence exceptionTypeName) {
+    	return wOnException(null, exceptionTypeName);
+    }
+    
+    /**
+     * Writes a Delphi exception handler 'on variable: type do' to the output file;
+     * triggers indentation. If the variable name is null or empty, the handler is
+     * written without a variable.
+     * 
+     * @param variableName the name the exception is bound to, may be null
+     * @param exceptionTypeName the name of the exception type to handle
+     * @return this writer instance
+     */
+    public DelphiWriter wOnException(final CharSequence variableName, final CharSequence exceptionTypeName) {
+    	if (exceptionTypeName == null || exceptionTypeName.length() == 0) {
+    		throw new IllegalArgumentException("parameter 'exceptionTypeName' must not be empty");
+    	}
+    	
+    	// The handler body is a begin/end block, so it must be closed with wEndOnException.
+    	if (variableName == null || variableName.length() == 0) {
+    		w("on ").w(exceptionTypeName).wNL(" do");
+    	} else {
+    		w("on ").w(variableName).w(": ").w(exceptionTypeName).wNL(" do");
+    	}
+    	wBegin();
+    	return this;
+    }
+    
+    /**
+     * Writes a Delphi 'end' that closes an exception handler;
+     * triggers an outdent.
+     * 
+     * @return this writer instance
+     */
+    public DelphiWriter wEndOnException() {
+    	wEnd();
+    	return this;
+    }
+    
+    /**
      * Writes a Delphi 'finally' statement to the output file;
      * triggers outdent and indent
      * 
@@ -185,12 +233,37 @@
     
     /**
      * Writes a Delphi 'end' (try block) to the output file;
-     * Triggers outdent.
+     * Triggers outdent. Every exception handler opened inside the
+     * except part must have been closed before.
      * 
      * @return this writer instance
      */
     public DelphiWriter wTryEnd() {
     	outdent().wNL("end;");
+    	return this;
+    }
+    
+    /**
+     * Writes a Delphi 'raise' statement that re-raises the current exception.
+     * 
+     * @return this writer instance
+     */
+    public DelphiWriter wRaise() {
+    	wNL("raise;");
+    	return this;
+    }
+    
+    /**
+     * Writes a Delphi 'raise' statement for the given exception expression.
+     * 
+     * @param text the expression that creates the exception to raise
+     * @return this writer instance
+     */
+    public DelphiWriter wRaise(final CharSequence... text) {
+    	if (text == null || text.length == 0) {
+    		return wRaise();
+    	}
+    	w("raise ").w(text).wNL(";");
     	return this;
     }
 
